Once images are picked for a submission or an appeal, the grid only lets people delete them. Their order is fixed by the picker, so putting a screenshot first means removing images and picking them again. Let people rearrange picked images in the grid itself by long-pressing one and dragging it to a new place, with the held image visibly lifted. The "add" cell must stay last and never move. The list callers read back must follow the new order, and every screen using this grid should get this without changes of its own.

The adapter owns a private copy of the picked images in `list`, and `getData` hands that same list back. The comment on the field says deletes change only this copy, and the comment on `getData` says the result reflects deletes made in the grid. Nothing is said about order because nothing in the grid can change it: the images stand in whatever sequence the last `setList` delivered.

That matters because order reaches further than the screen. The submit dialog passes `getData()` straight to the upload helper, so the sequence in the grid is probably the sequence a reviewer sees. For a task where step one should come before step two, the only remedy today is to delete images and pick them again in the right order, which is tedious with several images.

The change belongs in the adapter because the adapter owns the list. A screen could reorder what `getData` returns and notify the adapter itself, but then each of the three screens would need to know about the trailing add cell and its index. Keeping that rule in one class is the whole point of `getItemViewType` comparing the position with `list.size()`.

RecyclerView already ships `ItemTouchHelper`, which handles long-press detection, auto-scrolling at the edges and the settling animation. Writing touch handling by hand would repeat all of it for no gain, so I use the helper with a small callback. The library is already imported for the adapter, so no new dependency comes in.

For setup I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The alternative is a public method each screen calls after creating the adapter, but that leaves a screen without the feature if someone forgets it. Following the adapter's attachment means the existing construction code works as it stands. If a screen already attaches its own touch helper to the grid, the two would compete; I think that is unlikely, but it still has to be checked.

The add cell is the delicate part. Its place is defined purely by position: index `list.size()` is `TYPE_CAMERA` and everything before it is `TYPE_PICTURE`. If an image could land after it, the view would disagree with that rule. So the callback gives the add cell no movement flags, which stops it being picked up, and `canDropOver` accepts only targets whose view type is `TYPE_PICTURE`, which stops an image from taking its place.

The reorder itself has to be a move and not a swap. In a grid the drop target can be a cell on another row, several indexes away. Take images A, B, C and a drag from 0 to 2. Swapping the two entries gives C, B, A, while `notifyItemMoved(0, 2)` tells the RecyclerView to show B, C, A. The screen and the list would then disagree until the next full refresh. Removing A and adding it at index 2 gives B, C, A in both.

Following that example through: today a long press on A starts nothing, and `getData` keeps returning A, B, C however long the user holds it. With the new lines the cell is lifted, `moveItem(0, 2)` runs when the drag reaches C, and `getData` returns B, C, A. If the drag passes over B on the way, the moves are 0 to 1 and then 1 to 2, which ends in the same order. The list object is the same one throughout, so a caller that took it earlier sees the new order too.

A second example is the boundary. With the same three images and a limit of 9, the add cell is at index 3. Dragging A over it finds no valid target there, so no move to 3 is ever asked for. Even if one were, `moveItem` refuses any index at or beyond `list.size()`, returns false and leaves the list alone. That bounds check also covers a holder without a position, and a list replaced through `setList` before the grid is refreshed, when a held cell may still carry an old index.

With a single image there is nowhere for it to go, so I give it no drag directions. Otherwise a long press would lift the image and let it float about, only to settle back where it was, which suggests a feature that does nothing. From two images on, all four directions are allowed, since a grid needs vertical as well as horizontal movement. Swiping is switched off outright, because deletion already has its own mark and a sideways gesture that removes an image would be a surprise.

The held cell needs some visible sign that the long press took effect. I enlarge it slightly and make it a little transparent in `onSelectedChanged`, and put both back in `clearView`. Restoring there is important because holders are recycled: a scale or alpha left on one would show up later on some other image. Both overrides call through to the superclass so that its own drag decoration keeps working.

The existing delete handler copes with moves already, since it asks the holder for `getAdapterPosition()` at the moment of the tap and does not rely on the position it was bound with. After A has moved to index 2, tapping its mark removes index 2, which is A. Only the comment there needs widening, because it gives earlier deletes as the sole reason items shift. For the same reason I see no need to rebind cells after a move; whether the item tap also reads its position late is worth confirming in the same pass.

The rest of the contract stays put. `setList` is still how a new selection comes in, so a fresh picker result replaces the dragged order with whatever the picker returns. If the screens hand the current list to the picker as the existing selection, which they probably do, the user's order should mostly survive a second visit, but that depends on the picker and not on this class. The comments on the field and on `getData` have to mention reordering, or they would describe only half of what can change the list.

Tests should pin down the list order after a move forwards and a move backwards, say 0 to 2 and 2 to 0 on three images, together with the matching move notification. They should check that the list passed to `setList` keeps its own order, that the add cell has no movement flags and is refused as a target, and that a lone image cannot be dragged. A delete after a move should remove the image actually tapped. On a device, I would also drag inside the submit dialog, to make sure nothing around the grid takes the gesture first.

@@ -2,7 +2,8 @@
  * Renders the picked LocalMedia list as grid cells and adds an "add" cell at index list.size()
  * only while the count is below selectMax. getItemCount and getItemViewType agree on that rule, so
  * onBindViewHolder can decide the cell type by position alone. A tap on a delete mark removes that
- * item from the adapter's own list, which getData returns to the caller.
+ * item from the adapter's own list, which getData returns to the caller. A long press on an image
+ * starts a drag that reorders the same list; the add cell neither moves nor gives up its place.
  */
 package com.dorteto.task.picselector;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,9 +40,10 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Deletes change only this copy, never the list passed to setList.
+     * Deletes and drags change only this copy, never the list passed to setList.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
@@ -71,7 +75,8 @@
     }
 
     /**
-     * This is the live list, so it already reflects deletes made in the grid.
+     * This is the live list, so it already reflects deletes made in the grid and the order the
+     * images were dragged into.
      */
     public List<LocalMedia> getData() {
         return list;
@@ -91,6 +96,36 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    /**
+     * The drag helper follows the adapter, so a grid can be reordered without any setup by the
+     * screen that shows it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one image and shifts those in between, which is what notifyItemMoved shows; a swap
+     * would differ from it when the two are not neighbours.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -112,7 +147,7 @@
         }
         holder.mIvDel.setVisibility(View.VISIBLE);
         holder.mIvDel.setOnClickListener(view -> {
-            // The position is read at tap time because earlier deletes shift the items;
+            // The position is read at tap time because earlier deletes and drags shift the items;
             // NO_POSITION means the holder is no longer bound.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
@@ -133,6 +168,72 @@
         }
     }
 
+    /**
+     * Drags a picked image after a long press. The add cell can neither be picked up nor be a
+     * drop target, so it stays at index list.size().
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not lifted either.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLifted(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is recycled, so the next image must not inherit the lifted look.
+            setLifted(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLifted(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
